Failures of the one-tap login page are hard to diagnose from logcat today. A layout object with a mistyped key or an array of the wrong length is dropped without any message. A successful token result is logged with no result code. A non-JSON result falls back to `raw` silently. Calls to `register`, `accelerateLoginPage` and `getLoginToken` leave no trace of their inputs.

The module should log enough to tell what was requested, what was applied and what was ignored. It must not log the token payload, and it must not change anything JS receives.

The module is a thin bridge, and almost all of its observable behaviour happens asynchronously inside the SDK. When a developer reports that the login page looks wrong or never produces a token, logcat is the only place to look, so the log lines matter more here than in most classes. Right now the logging is uneven. Guard failures are logged with Log.e, and onTokenFailed prints its whole result string. The normal paths, however, say very little.

The biggest gap is in setAuthUIConfig. Its own comment says that for every key an array of the wrong length is skipped entirely. That is true, and it is also completely silent. Two payloads behave identically today: `{"loginBtnFrame":[20,300,-1,280]}`, which has four entries where the check is `btnFrame.size() == 5`, and `{"loginBtnTxt":[...]}`, a typo for loginBtnText. Both produce a builder with no change for that element, and nothing is printed. The page simply keeps the default button. From the JS side this looks like the SDK ignoring the configuration.

I want to report these cases without touching how the config is built. One option is an else branch after every `if (x != null && x.size() == N)` check. That scatters a dozen near-identical warnings through a long method. It also cannot catch unknown keys, because unknown keys never enter any branch.

Instead I will describe the expected shapes once, in a static table. For each array key it holds a {min, max} pair, using Integer.MAX_VALUE for the open-ended rules. A second set holds the scalar keys the method reads. A diagnostic pass at the top of setAuthUIConfig walks `data.keySet()` once:
- A key in neither collection gets a warning that it is ignored.
- An array key whose size falls outside its range gets a warning naming the actual size, the expected size, and the fact that the key is ignored.

The builder logic below stays exactly as it is. The pass only reads.

The ranges have to mirror the existing checks precisely, or the warnings would lie. The exact-size keys are:
- contentViewFrame, navBackButtonFrame and numberFrame at 4.
- navTitle, sloganText and loginBtnText at 3.
- loginBtnFrame at 5.
- checkBoxImages and privacyColors at 2.

sloganFrame and changeBtnFrame use `>= 2`, so their range is at least 2. changeBtnTitle uses `>= 1`. Its one- and two-element forms are a documented way to set only the text, so I will not warn about them. The range for that key is simply at least 1.

There are a few edge cases in the diagnostic read. fastjson's getJSONArray can throw when the value is something like a plain string that is not an array. The diagnostic pass catches that and logs that the key cannot be read as an array. It deliberately does not claim the key is ignored, because the real read further down will hit the same problem. An explicit JSON null yields a null array, and the existing blocks skip that, so that warning does say the key is ignored. Calling getJSONArray twice on the same key is harmless: it either returns the same JSONArray or builds an equivalent one. I will also extend the method comment so it says a warning is logged when a key is skipped. Finally, I will add a debug line just before `authHelper.setAuthUIConfig(builder.create())` listing the keys that were present, so a log shows which config was handed to the helper before the page opened.

Second, the token listener. onTokenSuccess logs the bare string "onTokenSuccess". The result string from the SDK probably contains the token itself, so printing ret there, as onTokenFailed does, would put a credential in logcat. I will add a small private helper for logging only. It parses ret and returns the code value, or a placeholder when there is no code or the text is not JSON.

With `{"code":"X","token":"…"}`, the success log changes from "onTokenSuccess" to "onTokenSuccess, code: X". The token is never printed. onTokenFailed keeps its current full log, because a failure payload is exactly what someone needs to read.

Third, fireTokenResult has two fallbacks to `{raw: text}`: a null parse result and a parse exception. Neither is logged. A JS listener that suddenly receives only a raw key has no way to learn why. I will add a Log.w on each path, passing the exception in the catch branch. I will not include the text itself, for the same reason as above. The payload sent to JS is unchanged.

Fourth, register. The static umengInitialized flag means that only calls up to and including the first successful one run submitPolicyGrantResult and init. Later calls skip straight to creating the helper. Nothing in the log distinguishes "initialised now" from "already initialised, skipped", and that distinction matters when someone suspects the policy grant never happened. I will add:
- a debug line after `umengInitialized = true` that includes the channel, which is not a secret; the app key stays out of the log;
- an else branch noting the skip;
- a debug note when authHelper is already non-null before being replaced, since the field comment says every register() call replaces it and a second registration is often accidental.

Fifth and sixth, the two entry points that start SDK work. accelerateLoginPage and getLoginToken both multiply a seconds value by 1000 and pass it on without a trace. I will log the seconds and the resulting milliseconds. For example, `accelerateLoginPage(5, cb)` will log "timeInterval=5s (5000ms)". I will add a warning when the value is zero or negative, because the SDK then receives a non-positive timeout. That is almost certainly a caller mistake, and it is otherwise invisible.

For getLoginToken, the log line also states whether an authUIConfig was passed and how many keys it had. When none was passed, it notes that the previously applied config is kept. That mirrors the existing comment about the null case skipping the rebuild.

Everything added is Log.d or Log.w, using the existing TAG and android.util.Log, which the file already uses. The table needs java.util.HashSet and java.util.Set imports alongside the existing HashMap and Map.

No method signature, return value or event payload changes. In particular:
- getCurrentCarrierName still returns "" or the carrier name;
- accelerateLoginPage still invokes its callback with the same objects;
- getLoginToken(3, null) and getLoginToken(3, new JSONObject()) still reach authHelper.getLoginToken with 3000.

The empty object produces no warnings, because its key set is empty.

For tests, the behavioural assertions that already exist should pass untouched. What a new test could pin down is that setAuthUIConfig still applies the valid keys when the same object also carries a wrong-length array and an unknown key. In other words, the diagnostic pass must never throw or short-circuit the builder.

If the test setup captures logcat, for instance through a shadowed Log, it could also assert three things:
- a `{"loginBtnFrame":[1,2,3,4]}` payload yields one warning containing "loginBtnFrame" and "expected 5";
- an unknown key yields an "unknown key" warning;
- a successful token result's log line contains the code but not the token value.

One more thing to keep in mind is that the table duplicates the size rules of the builder blocks. Anyone adding a new layout key has to add it to the table as well, or it will be reported as unknown. I will state that in the table's comment so the coupling is visible where the next key gets added.

@@ -28,7 +28,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengVerifyModule extends UniModule {
 
@@ -36,6 +38,41 @@
 
     // 取号结果的全局事件名
     private static final String TOKEN_RESULT_EVENT = "onUmengTokenResult";
+
+    /**
+     * Accepted sizes {min, max} of the array-valued layout keys read by setAuthUIConfig. Used only to
+     * log keys that setAuthUIConfig would skip; keep in sync with the checks there when adding keys.
+     */
+    private static final Map<String, int[]> LAYOUT_ARRAY_SIZES = new HashMap<>();
+
+    /**
+     * Scalar layout keys read by setAuthUIConfig. Together with LAYOUT_ARRAY_SIZES these are all the
+     * keys it understands; any other key is reported as unknown.
+     */
+    private static final Set<String> LAYOUT_SCALAR_KEYS = new HashSet<>();
+
+    static {
+        LAYOUT_ARRAY_SIZES.put("contentViewFrame", new int[]{4, 4});
+        LAYOUT_ARRAY_SIZES.put("navTitle", new int[]{3, 3});
+        LAYOUT_ARRAY_SIZES.put("navBackButtonFrame", new int[]{4, 4});
+        LAYOUT_ARRAY_SIZES.put("numberFrame", new int[]{4, 4});
+        LAYOUT_ARRAY_SIZES.put("sloganText", new int[]{3, 3});
+        LAYOUT_ARRAY_SIZES.put("sloganFrame", new int[]{2, Integer.MAX_VALUE});
+        LAYOUT_ARRAY_SIZES.put("loginBtnText", new int[]{3, 3});
+        LAYOUT_ARRAY_SIZES.put("loginBtnFrame", new int[]{5, 5});
+        LAYOUT_ARRAY_SIZES.put("changeBtnTitle", new int[]{1, Integer.MAX_VALUE});
+        LAYOUT_ARRAY_SIZES.put("changeBtnFrame", new int[]{2, Integer.MAX_VALUE});
+        LAYOUT_ARRAY_SIZES.put("checkBoxImages", new int[]{2, 2});
+        LAYOUT_ARRAY_SIZES.put("privacyColors", new int[]{2, 2});
+
+        LAYOUT_SCALAR_KEYS.add("navBackImage");
+        LAYOUT_SCALAR_KEYS.add("numberColor");
+        LAYOUT_SCALAR_KEYS.add("numberFont");
+        LAYOUT_SCALAR_KEYS.add("loginBtnBgImg_android");
+        LAYOUT_SCALAR_KEYS.add("checkBoxIsChecked");
+        LAYOUT_SCALAR_KEYS.add("privacyPreText");
+        LAYOUT_SCALAR_KEYS.add("privacySufText");
+    }
 
     /**
      * 标记 SDK 是否已经完成初始化，避免重复初始化。
@@ -67,18 +104,25 @@
                 // 设备类型：手机
                 UMConfigure.init(app, JdCommunityApplication.UMENG_APP_KEY, JdCommunityApplication.UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
                 umengInitialized = true;
+                Log.d(TAG, "register: 友盟初始化完成, channel=" + JdCommunityApplication.UMENG_CHANNEL);
             } catch (Exception e) {
                 // Failure is only logged; execution continues and the helper is still created
                 // below.
                 Log.e(TAG, "register: 友盟合规初始化失败", e);
             }
+        } else {
+            Log.d(TAG, "register: 友盟已初始化，跳过 init");
+        }
+        if (authHelper != null) {
+            Log.d(TAG, "register: 再次调用，替换已有的 authHelper");
         }
         // Uses the application context rather than the page context; success and failure share one
         // delivery path, so JS tells them apart by the parsed payload.
         authHelper = UMVerifyHelper.getInstance(app, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(final String ret) {
-                Log.d(TAG, "onTokenSuccess");
+                // Only the result code is logged; the payload itself may carry the token.
+                Log.d(TAG, "onTokenSuccess, code: " + resultCodeOf(ret));
                 // Posts to the main thread before firing the global event, whichever thread the
                 // listener is called on.
                 mHandler.post(new Runnable() {
@@ -130,6 +174,10 @@
                 callback.invoke(err);
             }
             return;
+        }
+        Log.d(TAG, "accelerateLoginPage: timeInterval=" + timeInterval + "s (" + (timeInterval * 1000) + "ms)");
+        if (timeInterval <= 0) {
+            Log.w(TAG, "accelerateLoginPage: timeInterval 非正数，SDK 将收到 " + (timeInterval * 1000) + "ms");
         }
         // Seconds are converted to milliseconds, e.g. 5 becomes 5000.
         authHelper.accelerateLoginPage(timeInterval * 1000, new UMPreLoginResultListener() {
@@ -177,6 +225,11 @@
         if (authUIConfig != null) {
             setAuthUIConfig(authUIConfig);
         }
+        Log.d(TAG, "getLoginToken: timeInterval=" + timeInterval + "s (" + (timeInterval * 1000) + "ms), authUIConfig="
+                + (authUIConfig != null ? authUIConfig.size() + " keys" : "none (keeping previous config)"));
+        if (timeInterval <= 0) {
+            Log.w(TAG, "getLoginToken: timeInterval 非正数，SDK 将收到 " + (timeInterval * 1000) + "ms");
+        }
         Context context = mUniSDKInstance.getContext();
         // Returns nothing; the token or failure arrives later through the listener set in
         // register(). The timeout is converted to milliseconds, e.g. 3 becomes 3000.
@@ -208,6 +261,19 @@
     }
 
     // ==================== 私有方法 ====================
+
+    // 仅用于日志：取出结果中的 code，不输出其余内容
+    private static String resultCodeOf(String ret) {
+        try {
+            JSONObject retObj = JSONObject.parseObject(ret);
+            if (retObj != null && retObj.containsKey("code")) {
+                return retObj.getString("code");
+            }
+        } catch (Exception ignored) {
+            // 非 JSON 对象，按无 code 处理
+        }
+        return "<none>";
+    }
 
     // 取号结果通过全局事件通道回传
     private void fireTokenResult(String ret) {
@@ -220,9 +286,11 @@
             if (retObj != null) {
                 data.putAll(retObj);
             } else {
+                Log.w(TAG, "fireTokenResult: 结果解析为空，按 raw 回传");
                 data.put("raw", ret);
             }
         } catch (Exception e) {
+            Log.w(TAG, "fireTokenResult: 结果不是 JSON 对象，按 raw 回传", e);
             data.put("raw", ret);
         }
         fireGlobalEvent(data);
@@ -246,7 +314,9 @@
         // A fresh builder is made on every call, so keys absent from data fall back to builder
         // defaults rather than earlier settings. For every key, an array of the wrong length is
         // skipped entirely, -1 in a numeric slot leaves that setting unset, and doubles are
-        // truncated by the int cast, e.g. 12.9 becomes 12.
+        // truncated by the int cast, e.g. 12.9 becomes 12. Skipped and unknown keys are reported with
+        // a warning before the builder is filled; the report does not change what is applied.
+        logLayoutConfigProblems(data);
         UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder();
 
         // contentViewFrame → setDialog*
@@ -459,7 +529,44 @@
 
         // The built config replaces the helper's page config and is used by the getLoginToken call
         // that follows.
+        Log.d(TAG, "setAuthUIConfig: applying config with keys " + data.keySet());
         authHelper.setAuthUIConfig(builder.create());
     }
 
+    // 只用于诊断：报告 setAuthUIConfig 会忽略的键，不改变任何配置
+    private void logLayoutConfigProblems(JSONObject data) {
+        for (String key : data.keySet()) {
+            int[] range = LAYOUT_ARRAY_SIZES.get(key);
+            if (range == null) {
+                if (!LAYOUT_SCALAR_KEYS.contains(key)) {
+                    Log.w(TAG, "setAuthUIConfig: unknown key \"" + key + "\" is ignored");
+                }
+                continue;
+            }
+            JSONArray array;
+            try {
+                array = data.getJSONArray(key);
+            } catch (Exception e) {
+                Log.w(TAG, "setAuthUIConfig: \"" + key + "\" cannot be read as an array", e);
+                continue;
+            }
+            if (array == null) {
+                Log.w(TAG, "setAuthUIConfig: \"" + key + "\" is null and is ignored");
+                continue;
+            }
+            int size = array.size();
+            if (size < range[0] || size > range[1]) {
+                Log.w(TAG, "setAuthUIConfig: \"" + key + "\" has " + size + " entries, expected "
+                        + describeRange(range) + "; key is ignored");
+            }
+        }
+    }
+
+    private static String describeRange(int[] range) {
+        if (range[0] == range[1]) {
+            return String.valueOf(range[0]);
+        }
+        return "at least " + range[0];
+    }
+
 }
